The per-type coin caps always reset after a fixed hour. That hour is built into the check, so a server that wants a shorter or longer window cannot have one. There is also no way to ask how many coins a player may still get in the current window, or when that window resets. The only way to find out is to request coins, which changes the counters.

The window length should be a stored setting, with one hour as the default. It should also be possible to read a player's remaining allowance and the time left in the window without changing anything.

The coin limiting in this class has three parts. The caps sit in the coinCap array, indexed 0 to 2. Each player's tag holds a window start under "coinWin" and three counters, "coin0" to "coin2". allowCoins compares the current time with "coinWin" against the literal 3600_000L. Once that much time has passed, it stamps a new window and zeroes all three counters. It then grants at most the cap minus what was already granted. The window length is therefore fixed in code, while the caps right next to it can be changed through setCoinCap and are persisted.

That asymmetry is the gap. An operator can change how many coins fit in a window but not how long the window is. The comment on the cap array even calls them per-hour caps. I want a coinWindowSeconds setting with the same shape as delaySeconds and soloDelaySeconds: an int field defaulting to 3600, a getter, and a setter that marks the record dirty. It is written in save() and read in load() only when the key is present. Old worlds have no such key, so they keep exactly one hour, and nothing already stored changes meaning.

The second gap is visibility. allowCoins is the only method that touches the window, and it mutates the tag. A status command that wants to say "you can still earn one coin of this type for another twelve minutes" would have to grant coins to find out. I want two read-only queries. coinsLeft(id, type) returns the remaining allowance, or -1 when the cap is disabled; that mirrors how remaining() uses -1 for unlimited revives. coinWindowRemainingMs(id) returns the milliseconds until the counters reset and clamps at 0, the way remainingMs clamps a finished cooldown.

Both the grant path and the queries need the same rule for whether the current window is over. I would rather not copy the comparison three times, so I am pulling it into a private windowExpired(CompoundTag, long) helper. The helper treats a missing "coinWin" key as expired. Today that case works only because getLong returns 0 and any realistic current time minus 0 exceeds an hour. With a configurable length, a very large window of well over a billion seconds could exceed the epoch offset. A brand-new player would then never get a window stamped. Checking contains makes "never opened" explicit instead of relying on the size of the clock value.

The window length itself needs a lower bound. With 0, every call to allowCoins would see an expired window and reset the counters, so each single request could take a full cap and the limit would mean nothing. A negative value would behave the same. Unlike the caps, where 0 or less is a documented "disabled" switch, a zero window has no sensible meaning. So the setter stores Math.max(1, s), and load applies the same clamp, which stops a hand-edited save from bringing back the degenerate case. The arithmetic uses coinWindowSeconds * 1000L, so the multiplication happens in long and cannot overflow the int.

I am deliberately not adding a "disable the window" mode. The existing way to turn limiting off is a cap of 0 or less for that type, and allowCoins already returns want early in that case. coinsLeft follows the same early exit and returns -1 before looking at the player tag at all.

coinsLeft must not reset anything even when the window has run out. In that case it simply reports the full cap, because that is what the next allowCoins call would allow after resetting. Otherwise it returns the cap minus the stored counter, clamped at 0. The clamp matters because a cap lowered by setCoinCap mid-window can leave a counter above the new cap. Take cap 4 and 3 coins already granted: allowCoins would give min(want, 1), and coinsLeft reports 1. Both methods use pd(id), so a query for an unknown player still creates an empty tag in memory. That is the documented behaviour of pd and the same as used() or extra(), so I am not working around it here.

Here is a concrete case. A player received 3 coins of type 1 (cap 4) 700 seconds ago and now asks for 2. Under the present lines, 700000 is less than 3600000, so the window is still open and the grant is min(2, 4 − 3) = 1. With coinWindowSeconds set to 600, the same request finds 700000 ≥ 600000, so it stamps a new window, zeroes the counters and grants min(2, 4 − 0) = 2. With the default of 3600, the new code grants 1, exactly as before. In that default case coinsLeft(id, 1) reports 1, and coinWindowRemainingMs reports about 3600000 − 700000 = 2900000 ms, with nothing written.

For a player who never earned coins, coinWindowRemainingMs returns 0 because there is no "coinWin" key. coinsLeft returns the full cap for each enabled type. That matches what allowCoins would do on the first call.

Persistence gets one new int key next to "coinCap". The save() output only grows and no existing key changes. load() reads the new key behind a contains check, the way most settings there are read, so a missing key keeps the field default rather than dropping to 0. That matters here, because a zero window is exactly the case I am guarding against.

Callers keep working unchanged. allowCoins keeps its signature, its early return for disabled caps, its window-reset behaviour at the default length and its "dirty only on a grant" rule. coinCap and setCoinCap are untouched. The comments need mending: the cap array comment should no longer say per-hour, the allowCoins comment should refer to the configured length rather than an hour, and the file header should list the window length among the stored settings.

A test should pin down several things. At the default setting, a grant 700 seconds into a window still respects the old counters. After setCoinWindowSeconds(600), the same grant resets them. setCoinWindowSeconds(0) stores 1. coinsLeft and coinWindowRemainingMs change no counters and do not move "coinWin". A save/load round trip preserves a non-default window. A tag without the key loads as 3600.

@@ -1,8 +1,9 @@
 /*
  * Keeps one per-world record in the overworld's saved-data storage under the name
  * "hardcorerevive_dead". The record holds the dead players with their death timestamps, pending
- * heart grants, and spawn, delay, cost and limit settings. It also holds a per-player tag of
- * counters, saved items and coin windows, plus grave tags keyed by dimension and position. Each
+ * heart grants, and spawn, delay, cost, limit and coin window length settings. It also holds a
+ * per-player tag of counters, saved items and coin windows, plus grave tags keyed by dimension and
+ * position. Each
  * mutator calls setDirty so that the game writes the record through save(), and load() rebuilds it
  * from that tag. Death times and coin windows use wall-clock milliseconds, so cooldowns keep
  * running while the server is offline.
@@ -334,10 +335,30 @@
     }
 
     /**
-     * Per-hour caps indexed 0 to 2, matching the "coin0" to "coin2" counters; any other index
-     * throws ArrayIndexOutOfBoundsException.
+     * Per-window caps indexed 0 to 2, matching the "coin0" to "coin2" counters; any other index
+     * throws ArrayIndexOutOfBoundsException. The window lasts coinWindowSeconds (one hour by
+     * default).
      */
     private final int[] coinCap = {16, 4, 4};
+
+    /**
+     * Length of one coin window in seconds; all three counters reset together once this much
+     * time has passed since the window opened.
+     */
+    private int coinWindowSeconds = 3600;
+
+    public int coinWindowSeconds() {
+        return coinWindowSeconds;
+    }
+
+    /**
+     * Values below one second are raised to one, so a window always has some length; disabling
+     * the limit is done per type with a cap of 0 instead.
+     */
+    public void setCoinWindowSeconds(int s) {
+        coinWindowSeconds = Math.max(1, s);
+        setDirty();
+    }
 
     public int coinCap(int type) {
         return coinCap[type];
@@ -353,9 +374,9 @@
         if (coinCap[type] <= 0) return want;
         CompoundTag c = pd(id);
         long now = System.currentTimeMillis();
-        // A missing "coinWin" reads as 0, so the first call always opens a new window. After an
-        // hour all three counters reset together.
-        if (now - c.getLong("coinWin") >= 3600_000L) {
+        // A missing "coinWin" counts as expired, so the first call always opens a new window.
+        // Once the configured window length has passed, all three counters reset together.
+        if (windowExpired(c, now)) {
             c.putLong("coinWin", now);
             c.putInt("coin0", 0);
             c.putInt("coin1", 0);
@@ -370,6 +391,35 @@
         // later grant or another change.
         if (ok > 0) setDirty();
         return ok;
+    }
+
+    /**
+     * True when the player never opened a window or the current one is at least
+     * coinWindowSeconds old.
+     */
+    private boolean windowExpired(CompoundTag c, long now) {
+        return !c.contains("coinWin") || now - c.getLong("coinWin") >= coinWindowSeconds * 1000L;
+    }
+
+    /**
+     * Read-only counterpart of allowCoins: how many more coins of this type the player may still
+     * receive in the current window, or -1 when the cap is disabled. An expired window counts as
+     * fresh, but nothing is reset or stored here.
+     */
+    public int coinsLeft(UUID id, int type) {
+        if (coinCap[type] <= 0) return -1;
+        CompoundTag c = pd(id);
+        if (windowExpired(c, System.currentTimeMillis())) return coinCap[type];
+        // A cap lowered mid-window can leave the counter above it, hence the clamp.
+        return Math.max(0, coinCap[type] - c.getInt("coin" + type));
+    }
+
+    /** Milliseconds until the player's counters reset, or 0 when no window is running. */
+    public long coinWindowRemainingMs(UUID id) {
+        CompoundTag c = pd(id);
+        if (!c.contains("coinWin")) return 0;
+        long end = c.getLong("coinWin") + coinWindowSeconds * 1000L;
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     private final Map<String, CompoundTag> graves = new HashMap<>();
@@ -442,6 +492,7 @@
         graves.forEach(gr::put);
         tag.put("graves", gr);
         tag.putIntArray("coinCap", coinCap);
+        tag.putInt("coinWindowSeconds", coinWindowSeconds);
         return tag;
     }
 
@@ -493,6 +544,9 @@
         int[] cc = tag.getIntArray("coinCap");
         // A cap array of any length other than three leaves the defaults 16, 4, 4 in place.
         if (cc.length == 3) System.arraycopy(cc, 0, d.coinCap, 0, 3);
+        // Older saves lack the key and keep the one-hour default; stored values get the same
+        // one-second minimum as the setter.
+        if (tag.contains("coinWindowSeconds")) d.coinWindowSeconds = Math.max(1, tag.getInt("coinWindowSeconds"));
         CompoundTag gr = tag.getCompound("graves");
         for (String k : gr.getAllKeys()) d.graves.put(k, gr.getCompound(k));
         return d;
